The goods banner adapter works out the gap between page numbers and image numbers separately in two places. Its page-building method also reuses its position argument with two meanings, ending in a check against minus one. The same method grabs the video thumbnail, handles the play button with two nearly identical branches and prepares image pages, so it is hard to follow or change safely. Please give the page-to-image shift one definition, remove the repeated playback steps and make page building readable. Page counts, page order, thumbnails and playback must behave as they do today.

The rule behind this adapter is small: if checkVideo holds, there is one extra page at the front, and every image sits one page later than its index in the list. What bothers me is that the code states this rule twice in different forms. getCount has two return statements, one with a plus one, and instantiateItem decrements its own position parameter. Nothing ties the two together except a reader noticing that they have to agree.

The decrement causes most of the confusion. At the top of instantiateItem, position is a page number. After the decrement it is an image index, except on the video page, where it is minus one and stands for something that is no image at all. The test against minus one comes much later, after the whole block that sets up the video view, so by the time I reach it I have to remember what happened to the parameter.

Taking three images and a video, getCount returns four today. Page 0 becomes minus one and returns the video view, page 1 becomes 0 and reads the first image, and page 3 becomes 2 and reads the last. Without a video, getCount returns three and page 0 reads image 0 directly. Those are the results I have to preserve, and they make a compact table to check the new arithmetic against.

I want the shift to exist once, as a private method that returns one when checkVideo holds and zero otherwise. getCount then becomes the list size plus that number, and the image index becomes the page position minus that number. For the same three images with a video, the count is three plus one, and page 3 gives index 2. With no video, the count is three plus zero, and page 0 gives index 0. Both directions of the mapping now use the same value.

With the parameter left alone, the video test can say what it means: inside the checkVideo branch, position zero is the video page. That matches the old condition exactly, because minus one after a decrement can only come from zero before it. The comment about page 0 being the video moves next to that test, where it explains the condition directly below it.

I considered storing the offset in a field set by the constructor. It would save a check, but it would add a second piece of state derived from the video path, which someone would have to keep in step if the path ever became changeable. Deriving it on each call keeps checkVideo as the only authority, and asking it again costs next to nothing beside inflating views or loading images.

One detail in instantiateItem is easy to lose. The video view is created whenever checkVideo holds and the view is still null, whatever page is being requested, not only when page 0 comes up. It is tempting to build it only inside the position zero case. I leave the timing as it is, because the fragment that owns the banner calls resetVideo, which probably relies on the video widgets being there even if an image page was built first.

The play button's click handler has the other real duplication. If the tag is null, it sets the URI, starts playback, hides the thumbnail, hides the button and sets the tag. Otherwise it hides the button and starts playback. The last two steps are common to both cases, and only the URI, the thumbnail and the tag belong to a fresh start. Written as two complete branches, that distinction has to be found by comparing them line by line.

I move this into a private playVideo method in which the null-tag branch holds only the three fresh-start steps, followed by hiding the button and calling start for everyone. On a first tap, the tag is null, so the URI is set, the thumbnail goes and the tag becomes "play", then the button hides and the video starts. On a tap after a pause, the tag is already "play", so the branch is skipped and only the button and start remain, which is what happens now.

For the first tap, start now runs after the visibility changes and the tag rather than before them. That should not matter to a user: all of it happens within one click callback on the main thread, so nothing is drawn in between, and start still comes after setVideoURI, the one ordering that counts. The method reads the tag from videoPlayBtn instead of the listener's argument; since this is that button's own listener, they are the same view.

The thumbnail code is a separate concern sitting in the middle of view wiring: it creates a MediaMetadataRetriever, points it at videoPath, takes a frame, releases the retriever and prints the stack trace if release throws an IOException. I lift it unchanged into a method that returns the bitmap, so the setup only assigns the result to videoIv. I deliberately do not improve its error handling on the way, because a failure from setDataSource would then surface differently, and that is a separate decision.

The image half gets the same treatment. Looking up the cached ImageView, inflating image_iv when the slot is empty, storing it back and asking GlideUtil to load the file path all work on an image index, so they belong in a method whose parameter is just that. instantiateItem then computes the index once, fetches the view, adds it to the container and returns it. The image is still requested on every instantiation, cached view or not, and still before the view is added.

I stop short of pulling the entire video setup into its own method. It would make instantiateItem shorter still, but it would shift every remaining listener by a level of indentation and bury the few changes in logic under moved text. The comment at the top of the class does need attention, though, since it says getCount and instantiateItem each shift by one; it should point to the single definition instead. The public methods keep their signatures, so the fragment, which loops up to getCount, has nothing to adapt.

A test should pin the mapping from both sides: with a local video path and three images, four pages, page 0 being the video view and page 1 showing the first image; with a null path, which an existing test already passes when it sets the banner up, presumably three pages starting at the first image. An empty image list with a video should give one page. For playback, I would check that a fresh tap sets the tag and hides both the thumbnail and the button, and that a tap while the tag is set leaves the URI alone. The playback cases probably need a device or a framework that simulates the media classes.

@@ -1,7 +1,7 @@
 /*
  * Pages a goods banner: an optional video page first, then one page per goods image. checkVideo
- * decides whether the video page exists, and getCount and instantiateItem both shift by one when
- * it does. The video page is built once and reused. It shows a grabbed frame as a thumbnail and
+ * decides whether the video page exists, and getImageOffset turns that into the shift of images.
+ * The video page is built once and reused. It shows a grabbed frame as a thumbnail and
  * has a play button whose tag tracks whether playback has started. Image pages reuse an ImageView
  * cached per image index. Each page object is its own view, so isViewFromObject compares identity
  * and destroyItem only detaches the view.
@@ -61,11 +61,15 @@
 
     @Override
     public int getCount() {
-        if (checkVideo()) {
-            // Example: three images plus a video give four pages.
-            return list.size() + 1;
-        }
-        return list.size();
+        // Example: three images plus a video give four pages.
+        return list.size() + getImageOffset();
+    }
+
+    /**
+     * Number of pages in front of the first image: one when the video page exists, otherwise none.
+     */
+    private int getImageOffset() {
+        return checkVideo() ? 1 : 0;
     }
 
     ImageView videoIv;
@@ -98,8 +102,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (checkVideo()) {
-            // page 0 is the video, images follow
-            position--;
             if (videoView == null) {
                 videoView = LayoutInflater.from(
                         container.getContext()).inflate(
@@ -108,15 +110,7 @@
                 videoPlayBtn = videoView.findViewById(R.id.play_btn);
                 vView = videoView.findViewById(R.id.vView);
                 // A frame read from videoPath becomes the thumbnail shown until playback starts.
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(videoPath);
-                Bitmap bitmap = media.getFrameAtTime();
-                try {
-                    media.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                videoIv.setImageBitmap(bitmap);
+                videoIv.setImageBitmap(grabThumbnail());
                 vView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -131,18 +125,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A null tag means playback has not started since the last
-                                // completion; otherwise the tap resumes a paused video.
-                                if (v.getTag() == null) {
-                                    vView.setVideoURI(Uri.parse(videoPath));
-                                    vView.start();
-                                    videoIv.setVisibility(View.GONE);
-                                    videoPlayBtn.setVisibility(View.GONE);
-                                    videoPlayBtn.setTag("play");
-                                } else {
-                                    videoPlayBtn.setVisibility(View.GONE);
-                                    vView.start();
-                                }
+                                playVideo();
                             }
                         });
                 vView.setOnClickListener(
@@ -158,23 +141,62 @@
                             }
                         });
             }
-            if (position == -1) {
+            // page 0 is the video, images follow
+            if (position == 0) {
                 container.addView(videoView);
                 return videoView;
             }
         }
-        // Images use the shifted index, so mViews and list are read by image position, not by page
-        // position.
-        ImageView iv = mViews[position];
+        ImageView iv = getImageView(container, position - getImageOffset());
+        container.addView(iv);
+        return iv;
+    }
+
+    /**
+     * Returns the view for one image, created on first use, and loads the image into it. mViews and
+     * list are read by image position, not by page position.
+     */
+    private ImageView getImageView(ViewGroup container, int imageIndex) {
+        ImageView iv = mViews[imageIndex];
         if (iv == null) {
             iv = (ImageView) LayoutInflater.from(
                     container.getContext()).inflate(R.layout.image_iv,
                     null, false);
-            mViews[position] = iv;
-        }
-        GlideUtil.loadImg(list.get(position).getFile_path(), iv);
-        container.addView(iv);
+            mViews[imageIndex] = iv;
+        }
+        GlideUtil.loadImg(list.get(imageIndex).getFile_path(), iv);
         return iv;
+    }
+
+    /**
+     * Reads one frame of the video at videoPath.
+     */
+    private Bitmap grabThumbnail() {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(videoPath);
+        Bitmap bitmap = media.getFrameAtTime();
+        try {
+            media.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Starts the video from the beginning or resumes it after a pause; the play button is hidden
+     * either way.
+     */
+    private void playVideo() {
+        // A null tag means playback has not started since the last completion; otherwise the tap
+        // resumes a paused video.
+        if (videoPlayBtn.getTag() == null) {
+            vView.setVideoURI(Uri.parse(videoPath));
+            videoIv.setVisibility(View.GONE);
+            videoPlayBtn.setTag("play");
+        }
+        videoPlayBtn.setVisibility(View.GONE);
+        vView.start();
     }
 
     /**
